The discovery carousel's redraw lambda takes a `changed` argument in its constructor but throws it away. When it redraws, it always hands `carouselList` a mask built from the constant 1 alone, so any change flags the original call supplied are lost on every redraw.

The redraw should forward the flags captured at construction, with the lowest bit still set as today. The two identical draw paths in `invoke` should become one, so a later fix cannot land in one branch and miss the other.

A constructor argument that is silently ignored is misleading.

Today the constructor receives eight arguments: view state, modifier, pager state, callback, ad provider, ad action, an int `changed`, and `variant`. Seven of them end up in fields. `changed` is the exception. The constructor body assigns `variant` and the six values that `carouselList` needs, and nothing else. The object therefore cannot know what change flags it was built with.

In `invoke`, the mask passed on is `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment beside it says this openly: only the lowest bit is set, and the mask is not derived from `p1`. The header comment also calls it "a fresh change mask".

The cause is simple. The flags that should travel with the redraw are accepted and then dropped. The usual shape for this kind of restart lambda is to reuse the caller's `$changed` and OR in bit 0. Here the OR is applied to nothing, so every redraw looks to `carouselList` as if the original call had no flags.

The second weakness is structural. `invoke` switches on `variant`, but case 0 and the default branch are line-for-line the same: cast the composer, null-check `p1`, compute the mask, read the two ad fields, call `carouselList`, return `Unit.INSTANCE`. The `variant` field's own comment says any value draws the same carousel. So the switch only duplicates code. Fixing the mask in one branch and forgetting the other would be an easy mistake.

I want three things. First, a stored `changed` field, assigned in the constructor like the others. Second, a mask of `updateChangedFlags(this.changed | 1)`. Third, a single private routine that does the drawing, with `invoke` simply delegating to it.

I keep `variant` as a public final field and keep assigning it. Other code may read it, and removing it would break the constructor's signature contract for nothing. Its comment changes, because `invoke` no longer chooses a branch with it. The new field follows the file's style: `public final`, no null checks (it is a primitive anyway), and assigned straight from the argument.

One alternative the code seems to suggest is deriving the mask from `p1`, since `invoke` already unboxes it for the null check. I reject that. `p1` is the flags argument of the redraw call itself, not of the original `carouselList` call. The existing comment deliberately says the mask is not derived from `p1`, and that stays true. I keep the `getClass` null check on `p1`, so a null `p1` still throws before anything is drawn, and a non-Composer `p0` still fails the cast. The `invoke` doc comment about those failures remains accurate.

Examples. If the lambda is built with `changed` equal to 0, the current code passes `updateChangedFlags(1)` and the new code passes `updateChangedFlags(0 | 1)`, which is the same call. Callers that pass 0 see no difference. If it is built with `changed` equal to 6, the current code still passes `updateChangedFlags(1)`, dropping bits 1 and 2. The new code passes `updateChangedFlags(7)`, keeping them and setting bit 0. In both cases the return value is `Unit.INSTANCE`, and the six draw arguments are passed in the same order as before.

What the mask bits mean to `carouselList` is probably the standard meaning of Compose change flags: per-parameter stability information. I am not relying on any particular bit pattern, only on forwarding what was given. Beyond that, the header comment needs its "fresh change mask" wording mended. The constructor's doc should mention that the flags are now kept. The comment explaining the mask moves onto the shared routine, with the new formula.

A test should build the lambda with a non-zero `changed`, for example 6. It should check that the stored field reads 6, and that a redraw reaches `carouselList` with `updateChangedFlags(7)`. It should also check that two instances differing only in `variant` (0 and 5, say) make identical calls. Finally, a null `p1` should still throw before `carouselList` is reached.

@@ -1,9 +1,10 @@
 /*
  * Replays one call to LockscreenDiscoveryViewKt.carouselList. The constructor stores the view
- * state, modifier, pager state, callback, ad provider and ad action. invoke passes them unchanged,
- * together with the Composer it receives and a fresh change mask. The stored fields are the call's
- * only inputs besides the composer, so whatever carouselList needs must already be set when this
- * object is built.
+ * state, modifier, pager state, callback, ad provider, ad action and the change flags of the
+ * original call. invoke passes the six draw arguments unchanged, together with the Composer it
+ * receives and a change mask built from the stored flags with the lowest bit set. The stored
+ * fields are the call's only inputs besides the composer, so whatever carouselList needs must
+ * already be set when this object is built.
  */
 package com.lanvora.headlines.v2.features.lockscreen.discovery.view;
 
@@ -23,8 +24,8 @@
 // Recomposition lambda that draws the discovery carousel again with the captured arguments.
 public final class LockscreenDiscoveryViewContentLambda implements Function2 {
     /**
-     * Chooses a branch in invoke. Case 0 and the default branch, which covers every other value,
-     * make the same call, so any value draws the same carousel.
+     * Kept as given to the constructor. invoke does not branch on it: every value draws the same
+     * carousel through the same call.
      */
     public final int variant;
     public final DiscoveryLockScreenViewState viewState;
@@ -33,10 +34,16 @@
     public final Function1 callback;
     public final AdComponentProvider adComponentProvider;
     public final AdAction adAction;
+    /**
+     * Change flags of the original carouselList call. invoke ORs in the lowest bit and runs the
+     * result through updateChangedFlags before handing it on.
+     */
+    public final int changed;
 
     /**
      * Each field is assigned straight from its argument with no null checks, so a missing value
-     * only shows up once carouselList uses it.
+     * only shows up once carouselList uses it. The changed flags are kept as well, so a redraw
+     * forwards them instead of starting from an empty mask.
      */
     public LockscreenDiscoveryViewContentLambda(
         DiscoveryLockScreenViewState viewState,
@@ -49,6 +56,7 @@
         int variant
     ) {
         this.variant = variant;
+        this.changed = changed;
         this.viewState = viewState;
         this.modifier = modifier;
         this.pagerState = pagerState;
@@ -63,31 +71,23 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).getClass(); // null check on the unused changed-flags argument
-                    // The mask handed on is updateChangedFlags(1), with only its lowest bit set.
-                    // It is not derived from p1.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    AdComponentProvider provider = this.adComponentProvider;
-                    AdAction adAction = this.adAction;
-                    // The arguments follow the constructor's order: view state, modifier, pager
-                    // state, callback, ad provider, then ad action.
-                    LockscreenDiscoveryViewKt.carouselList(this.viewState, this.modifier, this.pagerState, this.callback, provider, adAction, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).getClass(); // null check on the unused changed-flags argument
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    AdComponentProvider provider = this.adComponentProvider;
-                    AdAction adAction = this.adAction;
-                    LockscreenDiscoveryViewKt.carouselList(this.viewState, this.modifier, this.pagerState, this.callback, provider, adAction, composer, changed);
-                    return Unit.INSTANCE;
-                }
-        }
+        return redraw(p0, p1);
+    }
+
+    /**
+     * The single drawing path behind invoke. The mask handed on is
+     * updateChangedFlags(changed | 1): the flags stored at construction with the lowest bit set.
+     * It is not derived from p1.
+     */
+    private Object redraw(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Integer) p1).getClass(); // null check on the unused changed-flags argument
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        AdComponentProvider provider = this.adComponentProvider;
+        AdAction adAction = this.adAction;
+        // The arguments follow the constructor's order: view state, modifier, pager
+        // state, callback, ad provider, then ad action.
+        LockscreenDiscoveryViewKt.carouselList(this.viewState, this.modifier, this.pagerState, this.callback, provider, adAction, composer, changed);
+        return Unit.INSTANCE;
     }
 }
